The call tests only look at the first activity a broadcast starts, so an extra, early or wrong start goes unnoticed. Suppose picking up wrongly brought up the lock screen and going idle then did nothing: the ringing test would still pass. The one-second delay is only checked at the instant of ringing. The unknown-caller screen never checks its picture. Declining only checks that the screen finishes, so a decline that really answered would pass too. The tests should pin down exactly what each phone state and each button starts and sends, and when.

Every check on started activities in these tests uses `getNextStartedActivity` or `peekNextStartedActivity` once and then moves on. Robolectric keeps started intents in a queue, so a single `getNextStartedActivity` only proves that some start happened before or at that point. It does not prove that the start came from the step just before it, and it does not prove that nothing else was started. That is the weakness in the ringing test. After OFFHOOK only the call flag is checked. After IDLE the test takes the next queued intent and asserts that it is the lock screen. If the OFFHOOK handling wrongly started `LockScreenActivity` and IDLE started nothing, the assertion would still hold. The comment "Going idle ... brings the lock screen back" would then be false while the test passes. So I check right after OFFHOOK that the queue is empty. After the IDLE assertion I also check that the queue is empty again, so a duplicate lock screen fails too.

The same gap sits right after the answer intent is taken. Two posted runnables, for example a second ringing handling, would each queue an answer intent, and only the first is looked at. An empty-queue check after the `resolveActivity` assertion pins down that ringing opens the screen exactly once.

The timing check is also weaker than its comment. The comment says the answer screen comes only after a second of clock time. Yet the test only peeks at the instant the ringing broadcast was handled and then waits 1000 ms. A delay of 100 ms would pass just as well. The helper `phone` already waits 50 ms. If I split the later wait into 900 ms and then 100 ms, the middle peek happens at 950 ms. Today's code posts the start after a second, so that peek finds nothing and the start appears only after the remaining 100 ms, at 1050 ms. That is the same total the test reaches today. A 500 ms delay would pass the present test but fail the new middle peek. I keep the first peek as it is and correct the comment so it names both moments.

The not-default-launcher test is named "a call changes nothing", but it only sends RINGING. A full call also goes through OFFHOOK and IDLE, and IDLE is the state that starts the lock screen in the other test. If the default-launcher gate covered ringing but not the idle handling, the launcher would throw its lock screen over some other home app after every call, and nothing here would notice. Sending OFFHOOK and IDLE as well, and checking that no call is marked and nothing is started, makes the test match its name.

In the answer-screen test, the unknown number's screen is built and thrown away after its caller text is read. The known contact's check asserts that the photo does not come from `R.drawable.no_contact_image`. Its comment frames this as "the placeholder resource is not used", which implies the placeholder is what an unknown caller gets. Checking only the negative case means a screen that never shows the placeholder, or shows a stale picture, would go unnoticed. So I keep the unknown screen in a local and assert that its image was created from that placeholder resource. I read it through the same `shadowOf(...).getCreatedFromResId()` path the file already uses.

Answering should close the launcher through `ExitActivity` and nothing else. Today the test takes that one intent and stops. If answering also queued the lock screen, it would appear over the call that has just been picked up. An empty-queue check after the exit intent is read covers that.

The decline test is the thinnest. Its name says the call ends through the telephony interface, but it only asserts that the screen is finishing. The answer path finishes the screen too, so a decline button wired to the answer handler would pass. Two things set answering apart in the other test: the headset-plug and media-button broadcasts, and `app.isClosing()` together with the exit screen. Declining must do neither. I loop over the recorded broadcast intents and use `assertNotEquals` on each action against both answer actions. I also assert `assertFalse(app.isClosing())` and an empty start queue. Both helpers are already used in the file, so no new import is needed.

The screen-off test ends the same way as the ringing test. It takes the next intent, checks that it is the lock screen and stops. One more empty-queue check confirms that the lock screen starts exactly once.

I consider a helper such as "assert nothing else started", but each use is one short line. The file prefers plain inline assertions with a comment, so I stay with that. I loosen nothing. Every existing assertion stays, and only the single 1000 ms wait becomes two waits with the same total. Where a comment describes the stronger expectation, I reword or extend it so that no comment claims less or more than the code checks.

One thing still has to be checked against the real application. The idle handling is probably gated by the same default-launcher condition as ringing. The decline path probably does not set the closing flag. Both follow from the test names and the existing comments. If either is not so, the new checks expose a real defect, and that is the point of them.

@@ -77,23 +77,31 @@
         Device.makeDefaultLauncher();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(app.isCallInProcess());
-        // Nothing starts at once; the answer screen comes only after a second of clock time.
+        // Nothing starts at once, nor just short of a second; the answer screen comes only after
+        // a second of clock time.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        Device.wait(1000);
+        Device.wait(900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Device.wait(100);
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals("555-0101", answer.getStringExtra("phoneNumber"));
         // The intent is resolved through the package manager instead of naming a component, so it
         // must match an intent filter of IncomingCallActivity.
         assertEquals(IncomingCallActivity.class.getName(),
                 app.getPackageManager().resolveActivity(answer, 0).activityInfo.name);
+        // Ringing opens the answer screen exactly once.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(app.isCallInProcess());
+        // Picking up starts nothing, so the lock screen checked below must come from going idle.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(app.isCallInProcess());
-        // Going idle ends the call and brings the lock screen back.
+        // Going idle ends the call and brings the lock screen back, once.
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -102,12 +110,23 @@
         Device.wait(1000);
         assertFalse(app.isCallInProcess());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The rest of the call is ignored as well: picking up and hanging up neither mark a call
+        // nor bring up the lock screen.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(app.isCallInProcess());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(app.isCallInProcess());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void answerScreenShowsTheCallerAndAnswerClosesTheLauncher() {
         // An unknown number is shown as typed in place of a name.
-        assertEquals("555-0199", caller(answerScreen("555-0199")));
+        IncomingCallActivity unknown = answerScreen("555-0199");
+        assertEquals("555-0199", caller(unknown));
+        // With no contact there is no photo, so the placeholder resource is shown.
+        assertEquals(R.drawable.no_contact_image, shadowOf(((ImageView) unknown.findViewById(
+                R.id.incomingCallActivity_contactImage)).getDrawable()).getCreatedFromResId());
         IncomingCallActivity screen = answerScreen("555-0101");
         assertEquals("Bob", caller(screen));
         ImageView photo = screen.findViewById(R.id.incomingCallActivity_contactImage);
@@ -127,6 +146,8 @@
         assertTrue(app.isClosing());
         Intent exit = shadowOf(app).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // Nothing else is started, in particular no lock screen over the answered call.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Created from the started intent, ExitActivity is already finishing before its first
         // resume.
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
@@ -139,6 +160,14 @@
         IncomingCallActivity screen = answerScreen("555-0101");
         screen.findViewById(R.id.incomingCallActivity_declineButton).performClick();
         assertTrue(screen.isFinishing());
+        // Declining must not answer: neither of the answer broadcasts goes out, and the launcher
+        // stays open instead of starting the exit screen.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_HEADSET_PLUG, intent.getAction());
+            assertNotEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
+        }
+        assertFalse(app.isClosing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -158,5 +187,7 @@
         assertTrue(app.isLocked());
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The lock screen is started once and nothing else follows it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
